The report should open by saying how the validity check ended. Today, when the check itself hits a SQL error, the report has no content, while the messages claim that some objects are INVALID and advise recompiling them. An administrator needs to tell "objects are invalid" from "the check never finished". Give the recompile advice only for a finished check; an unfinished check must still fail the test.

Two different situations end up in the same status today. When the out values are read normally, status holds whatever the database returned. When a SQLException is caught, status is set to "FAIL" by hand and the report text stays empty. analyseWorkflowObjectTestDetails then sees only "FAIL", so it appends the sentence about INVALID objects and the recompile advice in both cases. After a SQL failure that claim has no basis, since nothing about the objects was learned. It also points the reader to a report that contains nothing.

I need to carry one more fact from the call to the analysis: whether both values were actually read. A separate status word for the SQL failure would be tempting, but the status comes from the database, and any word I pick could in principle also be returned by the procedure, where today everything except "FAIL" passes. Inferring it from an empty report is no better, because a finished check might return an empty report too. A private boolean, checkCompleted, avoids both problems. It becomes true only after the second getString returns, and the catch block sets it to false, so running the same instance again after a good run does not keep a stale value.

Take a SQLException whose message is "Closed Connection". Under the present lines, error receives "SQL error : Closed Connection" followed by the INVALID sentence, fixInfo receives the recompile advice, and report becomes "@html <br><br>" on a first run. Under the new lines, error keeps the SQL text without the INVALID sentence, the recompile advice is left out, and report gets a bold line saying that the check could not be completed and the state of the objects is not known. The result is false both before and after.

Now take a finished check that returns "FAIL" with the report text "X". Today the report is "@html <br>X<br>". With the change it is "@html <br><b>Validity check completed. Status: FAIL</b><br><br>X<br>", and the INVALID sentence and recompile advice still appear as before. A finished check with any other status gets the same opening line with its own status, and the result stays true. I print the returned status rather than declaring that all objects are valid, because the present test only recognises "FAIL" and I should not claim more than that. The procedure's own report text still follows the new line untouched.

A failure between the two reads also counts as unfinished, which is right, since the report was never obtained. Tests should pin down three cases: a SQL failure gives false, no recompile advice and the "could not be completed" line; a finished "FAIL" gives false with both existing messages; a finished status other than "FAIL" gives true with that status in the report. A fourth case, a good run followed by a failing one on the same instance, would guard the reset. Anything that compares the whole report text would notice the extra opening line, so that still has to be checked among consumers of the report.

@@ -37,6 +37,9 @@
 
     private StringBuffer report = new StringBuffer("@html ");
 
+    // true once both out values of the validity check have been read
+    private boolean checkCompleted = false;
+
     /**
      * Holds the two out values of the validity check. When the call throws before they are read,
      * status is "FAIL" and the report stays "".
@@ -150,12 +153,16 @@
 
             resultHTMLString = cstmt.getString(2);
 
+            checkCompleted = true;
+
         }
         catch (SQLException e)
         {
             // A SQL failure is recorded in error and fixInfo. Status is then "FAIL", the report
             // stays "", and both are still returned.
             status = "FAIL";
+
+            checkCompleted = false;
 
             error.append("SQL error : "+ e.getMessage());
 
@@ -181,15 +188,29 @@
     {
         boolean result = true;
 
-        // Only the exact status "FAIL" fails the test. The report text is appended whatever the
-        // status is.
+        // Only the exact status "FAIL" fails the test. A check that could not be completed has
+        // that status too, but tells nothing about the objects, so it gets no recompile advice.
         if (workflowObjTest.status.equals("FAIL"))
         {
             result = false;
 
-            error.append("<br><b>Some of the Workflow/XML Gateway Database objects are INVALID. Please see the Report for more information.</b><br>");
-
-            fixInfo.append("<br><b>Please recompile the INVALID Objects and make sure the objects are VALID</b><br>");
+            if (checkCompleted)
+            {
+                error.append("<br><b>Some of the Workflow/XML Gateway Database objects are INVALID. Please see the Report for more information.</b><br>");
+
+                fixInfo.append("<br><b>Please recompile the INVALID Objects and make sure the objects are VALID</b><br>");
+            }
+        }
+
+        // The report opens with the outcome of the check. The report text is appended after it
+        // whatever the status is.
+        if (checkCompleted)
+        {
+            report.append("<br><b>Validity check completed. Status: "+workflowObjTest.status+"</b><br>");
+        }
+        else
+        {
+            report.append("<br><b>The validity check could not be completed. The state of the objects is not known. Please see the Error for more information.</b><br>");
         }
 
         report.append("<br>"+workflowObjTest.resultHTMLString+"<br>");
